The cart quantity control has a lower bound (the minimum sale quantity) but no upper bound. There is no way to cap the quantity at a purchase limit or the available stock. The plus button keeps adding without end, and a typed value above any limit is returned unchanged. Neither button shows when it can no longer act. At the minimum, minus stays enabled and does nothing when tapped. I want an optional maximum quantity: the control never reports more than it, and plus and minus are disabled whenever a step would cross a bound, including while the user types. Callers that set no maximum must keep today's behaviour.

Today the control keeps three numbers: `num`, `saleMiniQty` and `incrementQty`. `getNum` parses the edit text and rounds it with `MyCartEdit.round`. If parsing fails it keeps the last `num`. It then raises the result to `saleMiniQty` when it is lower. `onClick` reads the current value through `getNum`. The minus branch only subtracts when the result stays at or above `saleMiniQty`. The plus branch always adds `incrementQty`. Nothing anywhere limits the quantity from above, and no code touches the enabled state of `btnSub` or `btnAdd`.

That produces two gaps. First, the control cannot express a purchase limit or a stock ceiling. With a limit of 5 and the field at 5, a tap on plus gives 6. If the user types 8, `getNum` returns 8 and the dialog would pass it on. Second, the buttons give no feedback. With `saleMiniQty` 1, `incrementQty` 1 and a displayed 1, minus looks usable, but tapping it just rewrites the same 1.

I want a single notion of "the allowed range" to drive three things: the value `getNum` returns, whether a click may move the value, and whether each button is enabled. I will add a `maxQty` field with a default of 0. Any value of 0 or less means "no limit", so an instance that never receives a maximum behaves exactly as now. The only caller I know of, the edit dialog, calls `setSaleQty`, `setNum` and `getNum` and never sets a maximum, so it keeps its results. The one difference it will see is the disabled minus button at the minimum, which is the point of the task.

The clamping moves into a private `readNum`. It parses and rounds the text, falls back to `num` if parsing fails, caps at `maxQty` when a maximum is set, and then raises to `saleMiniQty`. It returns the value without touching `num`. `getNum` becomes `num = readNum(); return num;`, so its documented contract still holds and it gains the upper cap. I apply the minimum after the maximum on purpose. If a caller sets a limit below the minimum sale quantity, the established rule that the quantity never falls below `saleMiniQty` should win rather than quietly returning an amount that cannot be sold. The Javadoc on `getNum` says so, because otherwise the comment would be incomplete.

I separate reading from assigning because the enabled state must follow what the user is typing. A `TextWatcher` registered in `initView` calls `updateButtons(readNum())` in `afterTextChanged`. I don't want every keystroke to overwrite `num`, the fallback used when the text is unparseable, such as an empty field mid-edit. `getNum` already assigns `num` on every call, so it is still the point where the typed value becomes the current one. The watcher itself only reads.

`updateButtons` uses the same tests as the click handler. Minus is enabled when `round(current - incrementQty) >= saleMiniQty`, which is the existing subtract condition reused unchanged. Plus is enabled when there is no maximum or `round(current + incrementQty) <= maxQty`. The plus branch in `onClick` gets the matching guard, so it only adds when the step stays within the limit. Keeping the same expression in both places means a button is never enabled for a step the handler would refuse.

I considered calling `updateButtons` at the end of `showNum`. But `showNum` sets the text, and that fires the watcher anyway, which recomputes from the freshly displayed value. Every path that changes the display goes through `setText`: `setNum`, `setSaleQty`, `setMaxQty`, `onClick`, and the first `showNum` in `initView`. So the watcher alone keeps the buttons current. It must be registered before the first `showNum` in `initView` so the initial state is correct. The field initialisers for `saleMiniQty` and `incrementQty` have already run by the time the constructor body calls `initView`, so `readNum` sees the real defaults there.

The public setter `setMaxQty` stores the limit, calls `getNum()` to re-clamp whatever is currently in the field, then calls `showNum()`. Lowering the limit below the shown value therefore pulls the display down immediately, and the watcher refreshes both buttons. I chose not to make `setNum` clamp. It shows the raw value today and only `getNum` clamps, and changing that for the minimum would alter existing behaviour the task does not ask about.

One edge case is a step that would overshoot. With a maximum of 5, an increment of 2 and a current 4, adding would give 6. I leave the value at 4 and disable plus rather than jumping to 5. A jump could land on a quantity that is not on the increment grid, and the minus branch already handles its bound the same way by refusing the step. Weighted goods with fractional increments go through `MyCartEdit.round` in both the guard and the assignment, so a sum like 0.1 + 0.2 compared against 0.3 does not fail on floating-point noise.

Worked examples. Take a minimum of 1, increment 1, no maximum, displayed 1. Now: minus enabled, tapping leaves 1. After: minus disabled, plus enabled, `getNum` still returns 1. Take a maximum of 5 and a displayed 5. Now: plus gives 6. After: plus is disabled, and if triggered it keeps 5. Typing 8 now returns 8 from `getNum`. After, it returns 5 and `num` becomes 5, although the field still reads 8 until the next `showNum`, as it does today for values below the minimum. Typing an empty string falls back to the last `num` in both versions.

The class comment describes the bounds, so I extend it to mention the limit and the disabled buttons. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against.

A test should pin down several cases. Without `setMaxQty`, `getNum` gives the same results as before for typed values above and below the minimum. With a maximum, `getNum` caps typed values and plus stops at the limit. A maximum below the minimum still yields the minimum. `btnSub.isEnabled()` is false exactly when the value sits within one increment of the minimum, and it turns true once the user types a larger value, without any click. Setting a maximum smaller than the current value shrinks the displayed number straight away.

@@ -1,7 +1,9 @@
 package com.daldevia.usercontrol;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 import com.daldevia.model.util.YNStatus;
 
 /**
- * 可输入的购物车数量控件：减号、数量输入框、加号。称重商品可输入小数，数量不小于起售量。
+ * 可输入的购物车数量控件：减号、数量输入框、加号。称重商品可输入小数，数量不小于起售量；
+ * 设置了限购量时数量不大于限购量，加减按钮在到达上下限时不可用。
  */
 public class MyCartEditInput extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
 	private double num = 1;
 	private double saleMiniQty = 1; // 起售量
 	private double incrementQty = 1; // 增量
+	private double maxQty = 0; // 限购量，不大于0时不限制
 
 	public MyCartEditInput(Context context) {
 		super(context);
@@ -45,6 +49,21 @@
 		etxtNum = (EditText) findViewById(R.id.carteditinput_num);
 		btnSub.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		etxtNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手动输入时同步加减按钮的可用状态
+				updateButtons(readNum());
+			}
+		});
 		showNum();
 	}
 
@@ -54,17 +73,39 @@
 	}
 
 	/**
-	 * 输入的数量；输入无法识别时为上次的数量，小于起售量时为起售量
+	 * 输入的数量；输入无法识别时为上次的数量，小于起售量时为起售量，
+	 * 设置了限购量且大于限购量时为限购量（限购量小于起售量时仍以起售量为准）
 	 */
 	public double getNum() {
+		num = readNum();
+		return num;
+	}
+
+	/**
+	 * 设置限购量（如库存或每单限购），不大于0时不限制；当前数量超出时改为限购量
+	 */
+	public void setMaxQty(double maxQty) {
+		this.maxQty = maxQty;
+		getNum(); // 按新的限购量修正当前数量
+		showNum();
+	}
+
+	/**
+	 * 读取输入框中的数量并限制在起售量与限购量之间，不修改当前数量
+	 */
+	private double readNum() {
+		double value = num;
 		try {
-			num = MyCartEdit.round(Double.parseDouble(etxtNum.getText().toString().trim()));
+			value = MyCartEdit.round(Double.parseDouble(etxtNum.getText().toString().trim()));
 		} catch (NumberFormatException e) {
 		}
-		if (num < saleMiniQty) {
-			num = saleMiniQty;
+		if (maxQty > 0 && value > maxQty) {
+			value = maxQty;
 		}
-		return num;
+		if (value < saleMiniQty) {
+			value = saleMiniQty;
+		}
+		return value;
 	}
 
 	/**
@@ -93,7 +134,10 @@
 				}
 				break;
 			case R.id.carteditinput_btnadd:
-				num = MyCartEdit.round(current + incrementQty);
+				// 设置了限购量时不超过限购量
+				if (maxQty <= 0 || MyCartEdit.round(current + incrementQty) <= maxQty) {
+					num = MyCartEdit.round(current + incrementQty);
+				}
 				break;
 			}
 			showNum();
@@ -106,4 +150,12 @@
 		etxtNum.setText(MyCartEdit.formatNum(num));
 		etxtNum.setSelection(etxtNum.getText().length());
 	}
+
+	/**
+	 * 再减会低于起售量时减号不可用，设置了限购量且再加会超出时加号不可用
+	 */
+	private void updateButtons(double current) {
+		btnSub.setEnabled(MyCartEdit.round(current - incrementQty) >= saleMiniQty);
+		btnAdd.setEnabled(maxQty <= 0 || MyCartEdit.round(current + incrementQty) <= maxQty);
+	}
 }
